Selection on the buyer detail screen falls out of step with what is shown. After any reload (a remark save, a filter change, a repayment), every order comes back unchecked, but the select-all box and the "共选N个码单" count and total keep their old values. Printing or repayment then says nothing is selected while the footer claims otherwise. Unchecking one order after select-all also leaves the box checked, so the next tap on it clears everything. Selections should survive a reload for orders that are still listed. The count, total and select-all box should always match the loaded list.

The screen keeps its selection as a boolean "check" entry in each map in orders. The print and cash-register handlers read only those flags. The footer is separate state, though: tvCodeCount, tvTotalPrice1 and the cbSelect box. Today those three are updated in only two places. One is the per-item checkbox handler and the other is the select-all listener, and each carries its own copy of the same counting loop.

The getDetail response handler replaces orders with the new "orderList" and writes false into every flag. Its own comment admits that the select-all box and the totals text are left as they were. Reloads happen often here. The remark save, the owner and time filters, the search field and the REF_BUYER_DETAIL event all probably end in this same response. So the footer can easily describe a selection that no longer exists.

Take an example with two loaded orders, ids 12 and 15, owing 10.5 and 4.5. The user checks both, so the footer shows "元（共选2个码单）" with 15.0 passed through showM2, and the box is checked. Then a reload arrives. Under the present lines both flags become false, but the footer still shows 2 and the box stays checked. A tap on print now hits "请选择需要打印的赊欠单!", which contradicts the footer. A tap on the box turns it off, and its listener writes false everywhere, which changes nothing, so the user has to tap it twice to select everything again.

The per-item handler has a second problem. It sets the box false when the count reaches 0, and true when the count equals orders.size(), but does nothing in between. Say three orders are all checked with select-all and the user unchecks one. The box stays checked while only two are selected. A tap on the box then fires the listener with false, which clears the two remaining selections as well. The box only means "all selected" some of the time.

I want one place that derives the whole footer from orders. It walks the list, counts the checked entries and sums their "nowArrearsPrice" with ValueUtils.map2Double, as the existing loops do. It writes the same two texts in the same format. It then sets the box to checked exactly when the count is above zero and equals orders.size(). Both existing handlers and the response handler call it, so the footer cannot drift from the flags.

Setting the box from code is the delicate part. cbSelect.setChecked fires the select-all listener whenever the state changes, and that listener overwrites every flag. With the new rule, moving the box from checked to unchecked because only two of three are selected would wipe those two. So the summary detaches the listener, sets the box and re-attaches it, and does this only when the state actually differs. To re-attach it the listener has to be kept in a field. This needs the CompoundButton import for the listener type. The select-all listener itself keeps its behaviour: it writes the flag to every order and notifies the adapter. It then calls the shared summary instead of its own loop. It still runs when the user taps the box, because it stays attached outside that short sync.

For reloads, I remember the ids of the orders checked before orders is replaced. Each order in the new list then starts checked only if its id is in that set. Ids are compared as strings built with String.valueOf(ValueUtils.map2DoubleInt(...)), the same conversion the print and repayment code uses. That keeps a whole-number id and a double parsed from JSON comparing equal. Orders that do not come back lose their selection. This is right because print and repayment iterate orders and could never act on a hidden order anyway. It also means a search that filters an order out drops its check. After the new list is handed to the adapter, the summary runs, so the count and total use the fresh nowArrearsPrice values rather than stale ones.

Repayment is the case where carrying the selection over would be wrong. The orders just paid should not stay selected. If the server returns them with a reduced balance, a kept check would invite paying them twice. So on a successful repayment02 I clear every flag, notify the adapter and refresh the summary. I do this before posting REF_BUYER_DETAIL, so the reload that follows carries nothing over. The comment there, which currently says the selection is refreshed by the reload, has to say this instead.

I considered the simpler route of resetting the footer and box to empty on every reload. That fixes the mismatch, but it throws the selection away every time a remark is saved or the owner filter changes. Those actions do not change which orders the user meant to act on, so a user who checks ten orders and then edits the remark would have to pick them all again. Keeping selection by id costs one small set and one pass over the previous list.

I also considered making the per-item handler adjust the count by one instead of recounting. It would still need the full logic for the box, and the reload path needs a full recount in any case. One recount routine serves all four callers. I leave the print handler's own loops alone. They build the id string and the values sent to the server, and already read the flags correctly.

Edge cases follow from the rule. With an empty list the count is 0 and the box is forced unchecked. A tap on select-all with nothing loaded now springs back unchecked instead of showing a checked box over zero orders. When the last remaining order is checked by hand, the box becomes checked silently. That gives the same end state as before, without running the listener's redundant write. Two overlapping reloads, for example from typing quickly in the search field, each start from whatever flags orders holds when their response lands, so the later response wins consistently.

With the new lines, the first example gives this. After the reload, orders 12 and 15 are both still checked, the footer shows 2 and the new sum of their nowArrearsPrice, the box is checked, and print sends both. In the three-order example, unchecking one leaves two checked and the box unchecked. Tapping the box then checks all three rather than clearing the rest.

A test should pin down four things. A reload after checking some orders keeps exactly those that come back, and the footer count matches the checked flags. Unchecking one order after select-all leaves the others checked and clears the box. A successful repayment leaves nothing checked and the footer at zero. And the select-all box is never checked while any loaded order is unchecked.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +65,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BuyerDetailFragment extends MyBaseLazyFragment {
@@ -281,29 +284,10 @@
                 boolean check = (boolean) orders.get(position).get("check");
                 orders.get(position).put("check", !check);
                 buyerDetailAdapter.notifyDataSetChanged();
-                // Recounts the whole list rather than adjusting by one. For example, two checked
-                // orders owing 10.5 and 4.5 give size 2, with 15.0 shown through showM2.
-                int size = 0;
-                double totalPrice = 0;
-                for (int i = 0; i < orders.size(); i++) {
-                    if ((boolean) orders.get(i).get("check")) {
-                        size++;
-                        totalPrice += ValueUtils.map2Double(orders.get(i).get("nowArrearsPrice"));
-                    }
-                }
-                tvCodeCount.setText("元（共选" + size + "个码单）");
-                tvTotalPrice1.setText(ValueUtils.showM2(totalPrice));
-
-                // Keeps the select-all box in step: none selected clears it and all selected sets
-                // it. setChecked only fires the select-all listener when the state changes, and
-                // every order already holds the value it would write, so the totals stay the same.
-                if (size == 0) {
-                    cbSelect.setChecked(false);
-                } else {
-                    if (size == orders.size()) {
-                        cbSelect.setChecked(true);
-                    }
-                }
+                // Recounts the whole list rather than adjusting by one, and keeps the select-all
+                // box checked only while every order is checked. For example, two checked orders
+                // owing 10.5 and 4.5 give size 2, with 15.0 shown through showM2.
+                refreshSelectionSummary();
             } else {
                 // The order id is converted with map2DoubleInt before being turned into a string,
                 // and buyerNickName is passed along as the second argument.
@@ -313,25 +297,16 @@
         });
 
 
-        // Select-all writes the same flag to every order, then repeats the count and arrears sum
-        // used by the per-item handler.
-        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Select-all writes the same flag to every order, then refreshes the shared count, arrears
+        // total and box state. The listener is kept so the summary can re-attach it after syncing.
+        selectAllListener = (buttonView, isChecked) -> {
             for (int i = 0; i < orders.size(); i++) {
                 orders.get(i).put("check", isChecked);
             }
             buyerDetailAdapter.notifyDataSetChanged();
-
-            double totalPrice = 0;
-            int size = 0;
-            for (int i = 0; i < orders.size(); i++) {
-                if ((boolean) orders.get(i).get("check")) {
-                    size++;
-                    totalPrice += ValueUtils.map2Double(orders.get(i).get("nowArrearsPrice"));
-                }
-            }
-            tvCodeCount.setText("元（共选" + size + "个码单）");
-            tvTotalPrice1.setText(ValueUtils.showM2(totalPrice));
-        });
+            refreshSelectionSummary();
+        };
+        cbSelect.setOnCheckedChangeListener(selectAllListener);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -396,6 +371,35 @@
     private void clearSearchText() {
         buyerDetailAdapter.setList(orders);
         buyerDetailAdapter.setDetailBuyer(detailBuyer);
+    }
+
+    /**
+     * The select-all listener, kept so refreshSelectionSummary can detach and re-attach it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
+     * Recounts the checked orders, shows the count and their arrears total, and sets the
+     * select-all box to checked only when every loaded order is checked. The box is updated with
+     * its listener detached, so syncing it never rewrites the per-order flags.
+     */
+    private void refreshSelectionSummary() {
+        int size = 0;
+        double totalPrice = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if ((boolean) orders.get(i).get("check")) {
+                size++;
+                totalPrice += ValueUtils.map2Double(orders.get(i).get("nowArrearsPrice"));
+            }
+        }
+        tvCodeCount.setText("元（共选" + size + "个码单）");
+        tvTotalPrice1.setText(ValueUtils.showM2(totalPrice));
+        boolean allChecked = size > 0 && size == orders.size();
+        if (cbSelect.isChecked() != allChecked) {
+            cbSelect.setOnCheckedChangeListener(null);
+            cbSelect.setChecked(allChecked);
+            cbSelect.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     /**
@@ -451,13 +455,21 @@
                 info = "" + data.get("mobile") + data.get("nickName") + "   总下欠金额" + data.get("arrearsMoney") + "元";
                 tvCreditInfo.setText(info);
                 tvCreditInfo1.setText((CharSequence) data.get("remark"));
-                // The new list replaces orders and every flag starts false, so any earlier
-                // selection is dropped. The select-all box and the totals text are left as they
-                // were.
+                // The ids of the orders checked before this reload are remembered, and each order
+                // in the new list starts checked only if its id is among them. Orders that no
+                // longer come back lose their selection, since nothing else could act on them.
+                Set<String> checkedIds = new HashSet<>();
+                for (int i = 0; i < orders.size(); i++) {
+                    if ((boolean) orders.get(i).get("check")) {
+                        checkedIds.add(String.valueOf(ValueUtils.map2DoubleInt(orders.get(i).get("id"))));
+                    }
+                }
                 orders = (List<Map<String, Object>>) data.get("orderList");
-                orders.forEach(e -> e.put("check", false));
+                orders.forEach(e -> e.put("check", checkedIds.contains(String.valueOf(ValueUtils.map2DoubleInt(e.get("id"))))));
                 buyerDetailAdapter.setList(orders);
                 buyerDetailAdapter.setDetailBuyer(detailBuyer);
+                // The count, total and select-all box now describe the new list.
+                refreshSelectionSummary();
             }
 
             @Override
@@ -862,8 +874,12 @@
                         PrintCommon.printHKPZ(esc, baseResponse.getData(), 0, 0);
                         PrintCommon.sendPrint(esc);
                     }
+                    // The paid selection is cleared first so the reload does not carry it over.
                     // REF_BUYER_DETAIL reaches the observer set up in initData, so this fragment
-                    // reloads and the repaid orders and selection are refreshed.
+                    // reloads with nothing selected and the repaid orders refreshed.
+                    orders.forEach(e -> e.put("check", false));
+                    buyerDetailAdapter.notifyDataSetChanged();
+                    refreshSelectionSummary();
                     LiveEventBus.get("REF_BUYER_DETAIL").post(null);
                     LiveEventBus.get("REF_BUYER_LIST").post(null);
                 }
